When the detail row is bound again, its label area can keep showing what an earlier bind left there. An expanded row may go on displaying old labels if the new ones are reordered, contain a repeated text, or share their texts with the old ones. A collapsed row may leave the expanded flow on screen. The anchor position also becomes a meaningless spot near the screen corner once the tapped label image is gone.

After any rebind the row should show exactly the current labels and the current expanded state. The anchor should stay at its last real position.

The three symptoms share one cause: something remembered from an earlier bind is trusted after the row has moved on. The labels held by the flow layout's adapter, the flow layout's visibility and the tapped image are all leftovers of that kind. I treat them as one problem, because fixing only one would still leave a rebound row that mixes old and new state.

The label part sits in bindLabels. When the adapter already holds labels and the new list has the same size, the code counts how many current labels have a text that occurs somewhere in the new list, and replaces the labels only if that count differs from the new size. This looks like an equality check, but it ignores position, ignores repeats and ignores everything about a label except its text.

Two inputs show it. With current labels [A, B] and new labels [B, A], A is found, B is found, checkTime is 2, the size is 2, and the old order stays on screen. With current [A, A] and new [A, B], the first A matches, the second A matches the same entry, checkTime is again 2, and B never appears. Under the new lines both cases end in setLabels with the new list, so the flow gets [B, A] and [A, B] respectively.

There is also a quieter version. If the new product carries a label with the same text but different data behind it, the count is satisfied and the old Label object stays in the adapter. Whatever else the flow draws from that object, such as an image, is then probably the old one. No comparison of texts can catch this, however carefully it is written.

That is why I do not repair the comparison. A positional check would fix order and repeats but still miss differences outside the text, and comparing the lists with equals would depend on how Label defines equality, which I would have to check. Handing the list over every time is correct without any such assumption.

The cost argument for skipping is weak as well. The flow layout gets setAdapter on every call, even when the labels were judged unchanged, so the layout is most likely rebuilt anyway. Dropping the check removes the nested loop and the getText calls with it, which also means a label with a null text no longer makes this method throw. I keep the null test on allLabels, since the present code never passes a null list on to setLabels and I see no reason to start.

The visibility part is in bindData. If labelsExpanded is true, the flow is refilled; if it is false, nothing happens, and the layout keeps whatever visibility it had. The flag lives on the adapter while the layout belongs to a holder, so the two can disagree. Suppose one holder is expanded, and a second holder for the same row then reports a collapse. The flag becomes false, yet rebinding the first holder leaves its flow layout visible. With the new lines that rebind sets it to GONE.

The callback already knows both directions: it shows or hides the layout from its boolean and records the flag in each branch. Rather than add a second copy of the hiding logic to bindData, I put the decision in one small holder method that reads the flag and either calls bindLabels or hides the layout. The callback stores the boolean in labelsExpanded and calls that method; bindData only calls it. For true, the callback still ends in bindLabels, and for false it still ends with the layout GONE, so expanding and collapsing by hand behave as they do now.

The order inside the callback matters. The flag has to be assigned before the shared method runs, because that method reads the flag and not the parameter. Reversed, an expand would hide the flow and a collapse would fill it. I also want the empty list handled in bindLabels alone, so the shared method does not set VISIBLE itself.

The third leftover is anchorView. getAnchorLocation asks the stored image for its screen position whenever the field is non-null. Once the labels are rebuilt or the row scrolls away, that image may no longer be attached to a window, and for a detached view the platform writes 0 for both coordinates. With qb_px_4 resolving to 4 px, the method then returns -10 for x and 4 for y, with the old height beside them. The activity that owns this adapter reads that array and registers itself as the action listener, so it probably uses the values to place something next to the label.

Clearing the field on each bind would be the obvious alternative, but it is not enough. The array would then hold whatever the last call to getAnchorLocation put there, which is all zeros if nobody has asked yet. So I take the measurement at the moment of the tap, when the image is certainly on screen in practice, and repeat it in getAnchorLocation only while the image is still attached. An image at (300, 500) with height 40 gives {290, 504, 40} at the tap; if it is detached afterwards, the method keeps returning those three values instead of {-10, 4, 40}.

Measuring again while attached is deliberate. If the list has scrolled by 100 px since the tap and the image is still there, the caller should get y 404 and not the value from the tap. Before any tap the array is returned untouched, as now, and the same array instance is still reused. The one difference for a caller who holds on to it is that a tap now refreshes its contents without a call to getAnchorLocation. Both tap handlers, the one in the text view's callback and the one in the flow's listener, have to go through the same path, or an anchor from one of them would lack its position.

The method signatures that the activity relies on stay as they are, and so does the arithmetic: the offset from qb_px_4 on y, the 10 subtracted from x, and the height in the third slot. Several comments describe the old behaviour, including the class comment, the field comments and the remark next to setAdapter about labels being left unchanged, so those need to be brought in line. One thing to check by hand is how the text view behaves when it still believes it is expanded while the adapter says collapsed; it probably reports its state again through the callback, in which case the flow follows it.

Tests should pin down each leftover separately. For labels: rebind an expanded holder with a reordered list, with [A, A] followed by [A, B], and with equal texts on different Label objects, and assert that the flow's adapter holds the new list each time. For visibility: rebind a holder whose flow is visible while the adapter is collapsed and expect GONE. For the anchor: tap, detach the image, and expect the tapped position; tap, move the image while attached, and expect the new position; and with no tap at all, expect three zeros.

@@ -3,9 +3,11 @@
  * expandable flow of the same labels. onBindViewHolder passes the inherited product to a
  * data-bound holder. The holder builds the label list once per bind and hands it to the
  * AppendViewAfterTextView and, when the row is expanded, to a LabelAdapter2 on the flow layout.
- * The expanded state is kept on the adapter, so a rebind restores the flow layout. A tap on a
- * label image stores that view as anchorView for getAnchorLocation, and label taps go to the
- * ZdmActionListener set through setListener.
+ * The expanded state is kept on the adapter, and every bind brings the flow layout in line with
+ * it: refilled with the current labels while expanded, hidden while collapsed. A tap on a label
+ * image stores that view as anchorView and measures it, so getAnchorLocation still has a usable
+ * position after the image is gone. Label taps go to the ZdmActionListener set through
+ * setListener.
  */
 package com.gallavan.app.detail.adapter.delegate.info;
 
@@ -37,19 +39,21 @@
 public class DetailZDMInfoAdapter  extends DetailNeedProductAdapter<ZDMProduct> {
 
     /**
-     * Set and cleared by the text view's more-visibility callback. bindData checks it to fill the
-     * flow layout straight away on a rebind.
+     * Set and cleared by the text view's more-visibility callback. Every bind reads it to decide
+     * whether the flow layout is filled or hidden.
      */
     private boolean labelsExpanded;
 
     /**
-     * Reused output of getAnchorLocation, holding screen x, screen y and the anchor's height.
+     * Reused output of getAnchorLocation, holding screen x, screen y and the anchor's height. It
+     * is written on each tap on a label image and again by getAnchorLocation, but only while the
+     * image is attached, so it always holds the last real position.
      */
     private int[] anchorLocation = new int[3];
 
     /**
      * The label image tapped last, whether in the text view or in the flow layout; it is null
-     * until a label image is tapped.
+     * until a label image is tapped. A rebind may have detached it since.
      */
     private ImageView anchorView;
 
@@ -76,15 +80,34 @@
     }
 
     public int[] getAnchorLocation() {
-        // Returns the array untouched until a label image has been tapped.
-        if (anchorView == null) return anchorLocation;
+        // Measured again so that a scroll since the tap is followed. The array stays untouched
+        // until a label image has been tapped.
+        measureAnchor();
+        return anchorLocation;
+    }
+
+    /**
+     * Makes the tapped label image the anchor and measures it at once, while it is on screen.
+     */
+    private void rememberAnchor(ImageView view) {
+        anchorView = view;
+        measureAnchor();
+    }
+
+    /**
+     * Writes the anchor's position to anchorLocation, or keeps the last one when there is no
+     * anchor or it has left the window.
+     */
+    private void measureAnchor() {
+        // A detached view reports (0, 0), which would replace a good position with a corner of
+        // the screen.
+        if (anchorView == null || !anchorView.isAttachedToWindow()) return;
         // Fills x and y, then adjusts them. With the image at (300, 500), a height of 40 and
         // qb_px_4 resolving to 4 px, the result is {290, 504, 40}.
         anchorView.getLocationOnScreen(anchorLocation);
         anchorLocation[2] = anchorView.getHeight();
         anchorLocation[1] += anchorView.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
         anchorLocation[0] -= 10;
-        return anchorLocation;
     }
 
     public void setListener(ZdmActionListener listener) {
@@ -161,11 +184,9 @@
                 allLabels.add(0, new PriceProtectionLabel(""));
             }
 
-            // Refills the flow layout on a rebind while expanded. While collapsed, the flow layout
-            // keeps whatever visibility it had.
-            if (labelsExpanded) {
-                bindLabels(allLabels);
-            }
+            // Run on every bind, so a reused holder shows neither old labels nor a flow layout
+            // that was left open.
+            updateLabelFlow(allLabels);
 
             // A new callback is set on each bind so that it refers to this bind's label list.
             binding.appendTextView.setCallback(new AppendViewAfterTextView.MoreCallback() {
@@ -173,20 +194,15 @@
 
                 @Override
                 public void onLabelImageClick(ImageView view) {
-                    anchorView = view;
+                    rememberAnchor(view);
                 }
 
                 @Override
                 public void onMoreVisibilityChanged(boolean visibility) {
-                    // The flow layout's visibility follows the text view's more state. Expanding
-                    // also records that state and fills in the labels.
-                    binding.labelFlowLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                    if (visibility) {
-                        labelsExpanded = true;
-                        bindLabels(allLabels);
-                    } else {
-                        labelsExpanded = false;
-                    }
+                    // The flow layout follows the text view's more state. The state is recorded
+                    // first because updateLabelFlow reads it.
+                    labelsExpanded = visibility;
+                    updateLabelFlow(allLabels);
                 }
 
                 @Override
@@ -213,36 +229,10 @@
                 labelAdapter = new LabelAdapter2(new ArrayList<>());
             }
 
-            List<Label> labelAdapterLabels = this.labelAdapter.getLabels();
-            // The adapter's labels are replaced only when they seem to have changed: on the first
-            // fill, when the sizes differ, or when the text check below finds fewer matches than
-            // the new list has labels.
-            if (labelAdapterLabels != null && !labelAdapterLabels.isEmpty()) {
-                if (allLabels != null) {
-
-                    if (labelAdapterLabels.size() != allLabels.size()) {
-                        this.labelAdapter.setLabels(allLabels);
-                    } else {
-                        // Counts the current labels whose text appears in the new list, stopping
-                        // at the first match for each one. With current [A, B] and new [A, C], A
-                        // matches and B does not, so checkTime is 1, not 2, and the labels are
-                        // replaced.
-                        int checkTime = 0;
-                        for (Label productLabel : labelAdapterLabels) {
-                            for (Label label : allLabels) {
-                                if (productLabel.getText().equals(label.getText())) {
-                                    checkTime++;
-                                    break;
-                                }
-                            }
-                        }
-                        if (checkTime != allLabels.size()) {
-                            this.labelAdapter.setLabels(allLabels);
-                        }
-                    }
-                }
-            } else if (allLabels != null){
-                 this.labelAdapter.setLabels(allLabels);
+            // The labels are always replaced. Equal texts do not mean equal labels: the order,
+            // repeated texts or the data behind a text may have changed.
+            if (allLabels != null) {
+                this.labelAdapter.setLabels(allLabels);
             }
 
             // The listener is replaced on every call, so label taps reach this adapter's listener
@@ -257,12 +247,24 @@
 
                 @Override
                 public void onLabelImageClick(ImageView view) {
-                    anchorView = view;
+                    rememberAnchor(view);
                 }
             });
-            // Attached again on every call, even when the labels were left unchanged.
+            // Attached again on every call, after the labels and the listener are in place.
             binding.labelFlowLayout.setAdapter(labelAdapter);
         }
 
+        /**
+         * Brings the flow layout in line with labelsExpanded. bindLabels decides the visibility
+         * while expanded, since an empty list keeps the flow layout hidden.
+         */
+        private void updateLabelFlow(List<Label> allLabels) {
+            if (labelsExpanded) {
+                bindLabels(allLabels);
+            } else {
+                binding.labelFlowLayout.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
